The login result persistor saves the user attributes of an authority, but the only help it offers for reading them back is the preferences key. Any screen that wants an attribute has to know that the value is a JSON object string and parse it itself. Offer a way to get an authority's saved attributes by name, with "nothing saved" distinguishable from "saved but empty". What is stored must not change.

The comment in the save step says that the attributes are stored as one JSON object string, and that a non-login action, or a login without attributes, clears them. For reading, the object only provides userAttributesKey, which turns "demo" into "user-attributes-demo". A consumer therefore has to fetch the string from the preferences and know its format. That knowledge belongs to the code that chose the format, because otherwise a later change to the save step could break readers without any compiler error.

I add getUserAttributes(authority) directly after userAttributesKey. It calls checkInitialized first, because it needs getGlobalPreferences, which is only assigned by init. I considered returning the JSONObject itself, but that would still expose the storage format and hand callers a mutable object. A Map<String, String> is easier to use. I also considered keeping the last attributes in a field, but that copy would be empty after a process restart, while the preferences are not. The save step keeps its behaviour, and only its comment grows to point at the new reader, so that whoever changes the format sees both sides.

Suppose the stored string for "demo" is {"role":"student","year":2}. Today a caller gets only the key from this object and has to do the rest. With the new function, the same caller receives a map in which role is "student" and year is "2". I use optString because it converts a number to text, so a value that is not a string does not make the read fail. A nested object would come back as its JSON text, which seems acceptable for a map of strings.

Two cases need care. If no string is stored, the function returns null, whereas a stored {} gives an empty map, so a caller can tell a login with an empty set of attributes from no saved attributes at all. The other case is a member whose value is JSON null: optString would probably turn it into the text "null", which a screen could then display, so I filter such members out with isNull. I do not catch a parse error. The save step writes the string from a JSONObject, so malformed text would mean that something else wrote to the key, and hiding that as "nothing saved" would be misleading.

Tests should pin down a round trip: apply a login with attributes and expect the same names and values from getUserAttributes. They should also expect null after a logout and after a login without attributes, an empty map for an empty set, "2" for the number 2, and no entry for a JSON null. One authority's attributes should not appear under another. Existing callers of userAttributesKey, if there are any, keep working because the key and the stored string stay the same. Whether other code already parses this string by hand still has to be checked, since it could switch to the new function later.

@@ -48,7 +48,8 @@
         loginResult.mAuthority?.let { authority ->
             val attributes = loginResult.attributes
             // Attributes are saved as one JSON object string. A non-login action, or a login
-            // without attributes, clears any previously saved ones.
+            // without attributes, clears any previously saved ones. getUserAttributes() reads this
+            // string back, so the two have to agree on the format.
             if (loginResult.action == "login" && attributes != null) {
                 userAttributesKey(authority).let {
                     getGlobalPreferences().edit {
@@ -90,6 +91,28 @@
     // Key for the user attributes of an authority
     fun userAttributesKey(authority: String) = "user-attributes-%s".format(authority)
 
+    /**
+     * Requires init(). Returns the user attributes that applyLoginResult() saved for an authority,
+     * by name. Every value is returned as a string, also if it was saved as another JSON type, and
+     * an attribute saved as JSON null is left out.
+     *
+     * Returns null if no attributes are saved for the authority. If the last login had an empty set
+     * of attributes, the result is an empty map instead.
+     */
+    fun getUserAttributes(authority: String): Map<String, String>? {
+        checkInitialized()
+
+        val savedAttributes = getGlobalPreferences().getString(userAttributesKey(authority), null)
+            ?: return null
+
+        return JSONObject(savedAttributes).run {
+            keys().asSequence()
+                // optString() would turn a JSON null into the text "null"
+                .filterNot { isNull(it) }
+                .associateWith { optString(it) }
+        }
+    }
+
     // Must be called to initialize this object with its dependencies before calling any other method
     fun init(
         getGlobalPreferences: () -> SharedPreferences,
